When a viewer is denied a title because of its region, the dialog never shows the geo-restriction notice that the profile can supply. The code only checks whether that notice exists and then uses the built-in texts anyway. For guest-restricted households with such a notice, it is worse: the viewer gets the geo text without the product name filled in, plus guest-login buttons that do not fit it.

The profile's own geo notice should be shown when present, with the product name filled in. It should get the plain acknowledgement button, and a malformed notice text must not crash the dialog.

Right now `run()` works out `hasRestrictedCommunity` from the first household manager. It then asks the profile for `getSystemMessage(NoticeMessage.NM_noRightsGeo)`, but only compares the result against null. Whenever that notice exists, or the household is not restricted, it builds a `SystemMessage` from the built-in `popupNorightsTitle` and `popupNorightsGeoDescription` strings. So the operator-supplied notice decides which branch runs, but its own title and body are thrown away. That is the missing feature: a profile-level geo notice that never reaches the screen.

The same code also has a mismatch. Formatting with `product.getName()` and the choice of buttons both depend only on `hasRestrictedCommunity`, not on which message was chosen. Take a restricted household whose profile carries a geo notice. It shows the geo description with its format specifier left raw, and it offers `GuestLoginOkListener` / `GuestLoginCancelListener` buttons for a message that says nothing about logging in. Once the profile's own text is used, this mismatch would only be more visible, so it has to be handled in the same change.

I plan to keep the looked-up notice in a local and use it directly as `message` when it is non-null. The built-in no-rights and guest-login messages stay as fallbacks, in that order. A single flag, `showGeoNotice`, keeps the old condition (notice present or household not restricted). Both the formatting decision and the button choice then key off it instead of off `hasRestrictedCommunity`. I assume `getSystemMessage` returns a `SystemMessage`, which its name and the null check suggest, but I still need to check that. I considered copying only the notice's body into a new `SystemMessage` with the built-in title. That would leave the dialog half operator text and half stock text, so I take the whole message.

Profile texts are not under our control, so formatting moves into a small private `formatBody` helper. If the body is null or contains no `%`, the helper returns it as is. Otherwise it calls `String.format(body, product.getName())` and falls back to the raw body on `IllegalFormatException`, which needs a new `java.util` import. For the built-in string this behaves as before: a body without `%` was already returned unchanged by `String.format`, and one with a valid specifier is formatted the same way. The only difference is that a null or malformed body no longer throws inside a `Runnable` posted to the main handler.

Example one: a restricted household whose profile has a geo notice titled "Not available here" with body "%s cannot be played in your region." Today it shows the built-in no-rights title and geo description, unformatted, with guest-login OK and Cancel. After the change it shows "Not available here", the body with the product name substituted, and a single button wired to `NoRightsOkListener`. Example two: an unrestricted household with no profile notice. Before and after, it shows `popupNorightsTitle` and the formatted `popupNorightsGeoDescription` with the no-rights OK button. A restricted household without a notice still gets the guest-login message and both guest buttons, left unformatted as before.

The neutral button, the `SystemMessage.UiControl.title` handling, `setCancelable(false)`, the icon and `show(true, showAsNeutral)` stay as they are. The constructor and the `product` field also stay, and the listener classes keep their `owner` reference to this runnable. `AndroidUtility` still posts `new EntitlementDeniedDialog(content)` exactly as it does now.

Tests should cover four cases. First, a restricted household with a profile notice gets the notice's title, the formatted body and only a positive button. Second, a restricted household without a notice keeps both guest-login buttons and the unformatted guest text. Third, an unrestricted household with a notice uses the notice rather than the built-in strings. Fourth, a notice body with a stray `%` such as "100% blocked" is shown verbatim instead of throwing.

@@ -1,6 +1,8 @@
 package com.lormeno.twintv.data.context;
 
 import android.app.AlertDialog;
+
+import java.util.IllegalFormatException;
 
 import com.lormeno.twintv.data.entities.Application;
 import com.lormeno.twintv.data.entities.MediaItem2;
@@ -29,8 +31,12 @@
 		} else {
 			hasRestrictedCommunity = true;
 		}
+		SystemMessage geoMessage = SessionData.getInstance().getProfile().getSystemMessage(NoticeMessage.NM_noRightsGeo);
+		boolean showGeoNotice = geoMessage != null || !hasRestrictedCommunity;
 		SystemMessage message;
-		if (SessionData.getInstance().getProfile().getSystemMessage(NoticeMessage.NM_noRightsGeo) != null || !hasRestrictedCommunity) {
+		if (geoMessage != null) {
+			message = geoMessage;
+		} else if (!hasRestrictedCommunity) {
 			message = new SystemMessage(Application.getString(UiString.popupNorightsTitle), 
 					Application.getString(UiString.popupNorightsGeoDescription), null);
 		} else {
@@ -38,9 +44,9 @@
 					Application.getString(UiString.popupGuestLoginDesc), null);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtility.getCurrentActivity());
-		builder.setMessage(!hasRestrictedCommunity ? String.format(message.getBody(), product.getName()) : message.getBody());
+		builder.setMessage(showGeoNotice ? formatBody(message.getBody()) : message.getBody());
 		builder.setCancelable(false);
-		if (hasRestrictedCommunity) {
+		if (!showGeoNotice) {
 			builder.setPositiveButton(Application.getString(UiString.popupGuestLoginOK), new GuestLoginOkListener(this));
 			builder.setNegativeButton(Application.getString(UiString.popupGuestLoginCancel), new GuestLoginCancelListener(this));
 		} else {
@@ -57,4 +63,15 @@
 		}
 		dialog.show(true, showAsNeutral);
 	}
+
+	private String formatBody(String body) {
+		if (body == null || body.indexOf('%') < 0) {
+			return body;
+		}
+		try {
+			return String.format(body, product.getName());
+		} catch (IllegalFormatException e) {
+			return body;
+		}
+	}
 }
